The technician chat entry runs a chain of network steps: messaging login, fetching the assigned technician, checking for an existing consultation, then checking the remaining package count. When any of these steps fails, the user gets a short toast and the whole chain is abandoned. To try again they must tap the entry once more and redo every step, including a login that may already have succeeded. Failed steps that only read data should instead offer a retry that repeats only that step. The count-consuming step must stay as it is.

Today the chat chain starts in onClick() and runs as nested callbacks. If no messaging login is needed it goes straight to getTechnicianID. Otherwise it logs in through AuthService and calls getTechnicianID from onSuccess. getTechnicianID stores the doctor ID in technicianID and calls hasTEConsult. hasTEConsult either opens the session or hands over to CheckMassgentCount, and only after the user confirms does ReduceMassgentCount consume a count. Every error callback in the read-only steps does the same two things: it dismisses the progress dialog and shows a short toast. getTechnicianID.onError toasts msg, hasTEConsult.onError toasts msg, CheckMassgentCount.onError toasts msg, CheckMassgentCount.onSuccess with null data toasts string_try_later, and the login onException toasts string_try_later.

Each of these is a dead end. A toast disappears after a moment and offers no action. Recovering means tapping online_massgent again, which goes back through onClick(), re-evaluates the login condition, fetches the technician again and checks the consultation again. When hasTEConsult fails on a flaky network, the login and the technician fetch have already succeeded, and technicianID already holds a usable value. Redoing them adds more round trips, each of which can fail again.

I want one place in the fragment that turns such a failure into a prompt. It will be a private helper that takes the message and a Runnable for the failed step. It first dismisses the progress dialog, so the ending-path rule in the class comment (each end of the chain closes the dialog) still holds. If the message is empty, it falls back to the string_try_later resource, read through BaseApplication.instance.getApplicationContext().getString. That is the same context the fragment already uses for its HTTP clients, except the one in getTechnicianID, which uses getContext(). Then it shows a dialog with "取消" and "重试". Cancel just dismisses it, which ends the chain exactly as the toast did. Retry dismisses it and runs the step.

For the dialog I reuse WidgetUtils.showCustomDialog with the same argument shape CheckMassgentCount already uses: activity, true, a text, the negative label, the positive label, two DialogInterface.OnClickListener instances and false. In that existing call the first listener belongs to the "don't consult" choice and the second to the action, so I pass the cancel listener first and the retry listener second. That keeps the prompt consistent with the confirmation dialog users already see in this chain. It needs no new widget and no new import, because DialogInterface, TextUtils and WidgetUtils are all imported already.

The dialog needs an activity, and the error callbacks are asynchronous. A response can land after the fragment has left its activity. In that case getActivity() returns null. The helper then falls back to the toast it would have shown before and returns. The user loses nothing compared with today, and no dialog is built on a null activity.

Who shows the progress dialog on retry? I could have the helper show it before running the step, but that breaks the login case. Retrying a login exception means running onClick() again. onClick() shows its own dialog in the logged-in branch, and in the token-null branch it opens LoginActivity without any dialog. If the helper had already shown one, that branch would leave it on screen with nothing to dismiss it. So each Runnable decides for itself. The hasTEConsult, CheckMassgentCount and getTechnicianID retries call showProgressDialog("正在加载……") and then the step. The login retry calls HomeFragment.this.onClick(), which handles the dialog itself. I qualify it explicitly because the call sits inside a Runnable inside a RequestCallback, and the fragment has two onClick overloads. The qualification makes clear which one is meant.

For the login, only onException gets the prompt. onFailed carries a result code, and for a rejected account or token a retry would just fail the same way. So onFailed keeps its toast and its comment. onException usually means the request never completed, so a retry is reasonable there. Both paths still call saveLoginInfo(null, null) before ending, as they do now. Because that branch no longer "ends the chain the same way as onFailed", its comment has to change to say what it does now.

ReduceMassgentCount.onError stays untouched on purpose. That request consumes a package count, and an error reply does not prove the server did not consume one. Offering a one-tap retry there could take a second count. Its dialog, toast and success path remain exactly as they are, and so does the confirmation dialog in CheckMassgentCount.

For the null-data branch of CheckMassgentCount, the current toast already says "try later", so a retry prompt with the same text fits. The check only reads the remaining quantity, so repeating it is harmless. The null-data branch of getTechnicianID is different. It shows the package-required message, which is a real answer rather than a failure, so it stays a toast, and the doc comment of getTechnicianID stays true.

Here are two examples. Suppose the user is logged in, getTechnicianID succeeds with a doctor ID, and hasTEConsult then gets onError with msg "请求超时". Today the dialog closes, a toast shows that text, and a second tap repeats the technician fetch before reaching hasTEConsult again. With the new code the dialog closes and a prompt shows "请求超时" with 取消 and 重试. Tapping 重试 shows the loading dialog and calls hasTEConsult directly, reusing the technicianID already stored. In the second example, getTechnicianID.onError arrives with an empty msg. Today that produces an empty toast. Now the prompt shows the string_try_later text, and retry repeats only the technician fetch, because the messaging login before it already succeeded.

technicianID is still written only in getTechnicianID.onSuccess, so a retry of hasTEConsult or CheckMassgentCount reads the value set by the fetch that came before it. If the user cancels and taps the entry again later, the normal path overwrites it as before. A retry that fails again simply produces another prompt, and each prompt comes from a single callback, so prompts never stack up on top of one another.

Nothing that other code relies on changes. onClick() and onlineMasterClick keep their signatures, so the generated binding still compiles and dispatches the same way. The server requests, their arguments, the service type "17" and org "kmsd" all stay the same, and so do the stored login values.

A test should pin down a few things. An error in getTechnicianID, hasTEConsult or CheckMassgentCount leaves no progress dialog and shows a prompt whose retry reissues only that request. The null-data case of CheckMassgentCount behaves the same way. A login onException clears the saved login and retries through onClick(), while onFailed still only toasts. An error in ReduceMassgentCount still only toasts. With the fragment detached from its activity, each of these failures falls back to a toast.

@@ -307,11 +307,17 @@
                             @Override
                             public void onException(Throwable exception) {
 
-                                // Ends the chain the same way as onFailed.
-                                dismissProgressDialog();
+                                // Clears the saved login like onFailed, but an exception usually
+                                // means the request never completed, so the prompt lets the user
+                                // start the chat entry again instead of only showing a toast.
                                 LogUtils.i(TAG, "onException: " + exception);
                                 saveLoginInfo(null, null);
-                                ToastUtils.showShort(R.string.string_try_later);
+                                offerRetry(null, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        HomeFragment.this.onClick();
+                                    }
+                                });
                             }
                         });
 
@@ -395,8 +401,15 @@
             @Override
             public void onError(int code, String msg) {
 
-                dismissProgressDialog();
-                ToastUtils.showShort(msg);
+                // Only the consultation check is repeated; technicianID from the earlier fetch is
+                // still used.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("正在加载……");
+                        hasTEConsult();
+                    }
+                });
 
             }
 
@@ -439,8 +452,13 @@
                             public void onError(int code, String msg) {
 
                                 LogUtils.i(TAG, "onError, code:" + code + ", msg:" + msg);
-                                ToastUtils.showShort(msg);
-                                dismissProgressDialog();
+                                offerRetry(msg, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgressDialog("正在加载……");
+                                        CheckMassgentCount();
+                                    }
+                                });
 
 
                             }
@@ -492,7 +510,13 @@
                                         ToastUtils.showShort("该功能需要使用家庭健康管理套餐");
                                     }
                                 }else{
-                                    ToastUtils.showShort(R.string.string_try_later);
+                                    offerRetry(null, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showProgressDialog("正在加载……");
+                                            CheckMassgentCount();
+                                        }
+                                    });
                                 }
 
 
@@ -634,8 +658,15 @@
             public void onError(int code, String msg) {
 
                 LogUtils.i(TAG, "onError: code " + code + ", msg:" + msg);
-                ToastUtils.showShort(msg);
-                dismissProgressDialog();
+                // The messaging login before this step already succeeded, so a retry repeats only
+                // the technician fetch.
+                offerRetry(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgressDialog("正在加载……");
+                        getTechnicianID();
+                    }
+                });
             }
 
             @Override
@@ -661,6 +692,46 @@
         httpClient.start();
 
 
+    }
+
+    /**
+     * Ends a failed read-only step of the technician chat chain with a prompt instead of a toast.
+     * The progress dialog is closed first. Cancelling leaves the chain ended; retrying runs only
+     * the given step, which shows its own progress dialog if it needs one. An empty message falls
+     * back to the try-later text. The count-consuming step does not use this.
+     */
+    private void offerRetry(String msg, final Runnable retryStep) {
+
+        dismissProgressDialog();
+
+        String text = msg;
+        if (TextUtils.isEmpty(text)) {
+            text = BaseApplication.instance.getApplicationContext().getString(R.string.string_try_later);
+        }
+
+        // A callback can arrive after the fragment has left its activity; the prompt needs one, so
+        // the message falls back to a toast there.
+        if (getActivity() == null) {
+            ToastUtils.showShort(text);
+            return;
+        }
+
+        WidgetUtils.showCustomDialog(getActivity(), true, text, "取消", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        retryStep.run();
+
+                    }
+                }, false);
     }
 
     private void showProgressDialog(final String contant) {
